The two subscription history tests each repeat the same steps to open the history from the plans page, find its list and wait for it to fill. Each also hard-codes an item total that silently includes the plan header. Those steps and the header rule should be stated once, so that a change to the history screen is followed in one place. Both tests must check what they check today.

Both history tests start the same way. They click `statementHistory` on the plans page, open `SubscriptionHistory`, look up `R.id.subscription_history_list` as a `RecyclerView`, and assert that the adapter reaches a certain `itemCount`. The two copies differ only in layout and in the expected number. If the list's id or the way into the screen changes, both copies have to follow. The fully qualified class names also make these few lines hard to read.

The expected number is the less obvious part of the duplication. The first test grants 11 subscriptions and waits for 12 items, while the second grants one and waits for 2. In both, the extra item is the plan header, and each test explains that in its own comment. I want a test to state how many subscriptions it expects, and the header to be added in a single place.

I will add a private helper, `openHistory`, which takes the home activity and the number of subscriptions. It performs the click, opens the screen, finds the list and asserts the wait for `subscriptions + 1` items. It returns the screen together with the list as a `Pair`, because the invoice test probably still needs the screen object for the selected subscription's id, whereas the end date test needs only the list. Returning the list alone would force the invoice test to open or look up the screen separately. A `Pair` with destructuring is enough for two callers, so a dedicated holder class would be excessive. Since the helper's signature has to name both types, I will import `SubscriptionHistory` and `RecyclerView` instead of spelling out their packages again.

With 11 granted subscriptions, the invoice test now compares `itemCount` with the literal 12. With the helper it passes 11, and the comparison is with 11 + 1, which is again 12. The end date test compares with 2 today; it will pass 1 and compare with 1 + 1. A list holding only the header has one item, so it fails the wait in both forms. The comparison stays an exact equality, so a surplus or missing row is still caught. A null adapter still gives a null count, which never equals the expected number.

The order of steps has to stay as it is: the subscriptions are granted before home opens, and the list is looked up before the wait begins. The end date test has no other use for `home` in the lines I am touching, so it can pass `openHome()` straight to the helper after granting the 30 days. The invoice test keeps its `home` variable, because it probably needs it later to locate the file. Row 1 remains the first subscription in both tests, so the click and the date assertion go on addressing the same row. No new test is needed, because these two already exercise the helper with one subscription and with eleven.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.bellavia.gimbook.saudi.einvoice.R
 import com.bellavia.gimbook.saudi.einvoice.StubServerRule
 import com.bellavia.gimbook.saudi.einvoice.openHome
@@ -22,6 +23,7 @@
 import com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.HomeActivity
 import com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.subscription.bottomSheet.SubscriptionCouponSheet
 import com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.subscription.bottomSheet.SubscriptionSuccessPage
+import com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.subscriptionHistory.SubscriptionHistory
 import com.bellavia.gimbook.saudi.einvoice.visibleText
 import com.bellavia.gimbook.saudi.einvoice.waitFor
 import com.google.android.material.navigation.NavigationView
@@ -120,15 +122,25 @@
         assertTrue(waitFor { again.prefsManager.getSubscriptionCount() == 30 })
     }
 
+    /**
+     * The history screen as the plans page's link opens it, and its list, once that holds the plan header and a row
+     * for each of the [subscriptions].
+     */
+    private fun openHistory(home: HomeActivity, subscriptions: Int): Pair<SubscriptionHistory, RecyclerView> {
+        plans(home).binding.statementHistory.performClick()
+        val history = home.open<SubscriptionHistory>()
+        val list = history.requireView().findViewById<RecyclerView>(R.id.subscription_history_list)!!
+        // The plan header is one item on top of the subscriptions.
+        assertTrue(waitFor { list.adapter?.itemCount == subscriptions + 1 })
+        return history to list
+    }
+
     @Test fun theHistoryListsEverySubscriptionOverAllPagesAndPrintsOnesInvoice() {
         val company = stub.signIn()
         // Grants 1 to 11 days in turn, making 11 history rows.
         repeat(11) { stub.server.grantSubscriptionDays(company, it + 1) } // 11 rows: two pages at the stand-in
         val home = openHome()
-        plans(home).binding.statementHistory.performClick()
-        val history = home.open<com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.subscriptionHistory.SubscriptionHistory>()
-        val list = history.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.subscription_history_list)!!
-        assertTrue(waitFor { list.adapter?.itemCount == 12 }) // one plan header and 11 rows
+        val (history, list) = openHistory(home, 11)
         // Row 0 is the plan header, so row 1 is the first subscription.
         rows(list)[1].performClick()
         // The invoice is written to the app's external files directory, named after the selected
@@ -140,12 +152,7 @@
 
     @Test fun theHistoryShowsASubscriptionsEndAsADate() {
         stub.server.grantSubscriptionDays(stub.signIn(), 30)
-        val home = openHome()
-        plans(home).binding.statementHistory.performClick()
-        val list = home.open<com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.subscriptionHistory.SubscriptionHistory>()
-            .requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.subscription_history_list)!!
-        // One header row and one subscription row.
-        assertTrue(waitFor { list.adapter?.itemCount == 2 })
+        val (_, list) = openHistory(openHome(), 1)
         // The end is today plus the 30 granted days, formatted as day, month, year.
         val end = java.time.LocalDate.now().plusDays(30).format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy"))
         assertEquals(listOf(end), visibleText(rows(list)[1]))
